The config loading tests leave several combinations of the override order unchecked. Nothing shows that the defaults load when the user has no config.properties at all, or that a -C option can override a default directly rather than a user-file value. Nothing shows how -C interacts with a multi-key VM entry taken partly from the user file. A malformed value written in the user file, rather than passed with -C, is also untested. These combinations are what users actually rely on, so each should be covered. The repeated boilerplate for writing the user file should be shared.

The test class builds a CaliperConfig through CaliperConfigModule.caliperConfig, using parsed CaliperOptions and a LoggingConfigLoader rooted in the temporary folder. The header comment describes the override order as defaults, then the user's config.properties, then -C options. It also says that malformed or missing entries load quietly and fail only on lookup. The two existing tests cover only part of that claim.

The first test writes a user file and checks, among other things, three points of the override order. A user-file key beats the default. A key missing from the file keeps its default: instrument.runtime.options.warmup stays "10s". A -C option beats the user file. Three cases are never exercised. The first is a run with no user file at all. The second is -C overriding a default with no user file in between. The third is how -C behaves when it replaces only one of the keys that together describe a VM. The second test puts both malformed values through -C, so a bad value that comes from the user file is not covered either.

I want three new tests, one per gap, plus a shared helper for writing the user file. The helper takes over the inline Files.writeString call, including the comment about ISO-8859-1. The first test then calls the helper with the same contents it writes today, and every existing assertion stays as it is. The helper throws IOException, so java.io.IOException has to be imported. Files and StandardCharsets are still used inside the helper, so their imports stay.

The first new test writes no config.properties. With "-d", the folder root and "A", I expect instrument.runtime.options.warmup to be "10s". That is the same default the first test already relies on, and here it comes from the defaults alone. Adding "-Cinstrument.runtime.options.warmup=5s" should give "5s". That shows the command line overrides a default directly, not only a user value. Today nothing checks either of these.

The second new test writes "vm.other.args=-Xmx64m -Da=b" and "vm.other.type=jvm" to the user file, then passes "-Cvm.other.args=-Xss1m". I expect args() to be exactly ImmutableList.of("-Xss1m"). That pins down that the -C value replaces the list rather than appending to it. Without the override, the list would be "-Xmx64m" and "-Da=b", as the first test shows. I also expect type() still to be VmType.JVM. That shows overriding is per key: the -C option does not discard the user file's vm.other.type. This is probably how the module merges the layers, since the existing -C test on runner.maxParallelism already relies on per-key replacement.

The third new test writes "runner.maxParallelism=x" to the user file. Loading still succeeds, as the header promises. Calling getInt("runner.maxParallelism") should then throw InvalidConfigurationException with the key in its message, checked through the existing assertMessage helper. A second load adds "-Crunner.maxParallelism=3", and getInt should return 3. That shows a good command-line value fully shadows a bad user-file value rather than merely coexisting with it. I load the config outside the lambda, so any failure is clearly attributed to the lookup and not to the load.

I considered changing load to prepend "-d" and the folder path itself, because every call passes them. That would rewrite the existing calls without adding coverage, so I leave load alone. I also considered moving the log-file assertion into its own test. It already passes where it is, and moving it does nothing toward the gaps above. I avoid asserting any default other than the warmup value, because it is the only default these tests already establish. I also avoid passing the same key twice with -C, because the parser's behaviour in that case is not something these tests establish.

Each load builds a fresh LoggingConfigLoader on the same folder with the same run name and start time, as the first test already does twice. Loading repeatedly within one test should therefore be harmless. The new tests that write a file declare throws Exception, matching the first test. The no-file test needs no throws clause.

The header comment should say that these combinations are covered: a missing user file, -C over a default, per-key replacement within a VM entry, and bad values coming from either layer. That way it still describes what the class checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a CaliperConfig through CaliperConfigModule from parsed options and a LoggingConfigLoader
  * rooted in the temporary folder. The tests check the override order: defaults, then the user's
- * config.properties, then -C options. Malformed or missing entries load without error and fail
- * only when looked up, with the key named in the message.
+ * config.properties, then -C options, with or without a user file, and key by key within one VM
+ * entry. Malformed or missing entries, whether from the user file or from -C options, load without
+ * error and fail only when looked up, with the key named in the message.
  */
 package com.google.caliper.runner.config;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -38,10 +40,7 @@
 
   @Test
   public void userFileOverridesDefaultsAndCommandLineOverridesBoth() throws Exception {
-    // Written in ISO-8859-1, the encoding java.util.Properties uses for files.
-    Files.writeString(folder.getRoot().toPath().resolve("config.properties"),
-        "runner.maxParallelism=5\nvm.other.args=-Xmx64m -Da=b\nvm.other.type=jvm\n",
-        StandardCharsets.ISO_8859_1);
+    writeUserConfig("runner.maxParallelism=5\nvm.other.args=-Xmx64m -Da=b\nvm.other.type=jvm\n");
     CaliperConfig config = load("-d", folder.getRoot().getPath(), "A");
     assertEquals(5, config.getInt("runner.maxParallelism"));
     // A key absent from the user file keeps its default.
@@ -58,6 +57,26 @@
   }
 
   @Test
+  public void defaultsApplyWithoutUserFileAndCommandLineOverridesThem() {
+    // No config.properties is written, so only the defaults and -C options are in play.
+    assertEquals("10s", load("-d", folder.getRoot().getPath(), "A")
+        .get("instrument.runtime.options.warmup"));
+    assertEquals("5s", load("-d", folder.getRoot().getPath(),
+        "-Cinstrument.runtime.options.warmup=5s", "A").get("instrument.runtime.options.warmup"));
+  }
+
+  @Test
+  public void commandLineReplacesOneVmKeyAndKeepsTheOthersFromUserFile() throws Exception {
+    writeUserConfig("vm.other.args=-Xmx64m -Da=b\nvm.other.type=jvm\n");
+    CaliperConfig config =
+        load("-d", folder.getRoot().getPath(), "-Cvm.other.args=-Xss1m", "A");
+    // The -C value replaces the whole list rather than appending to it.
+    assertEquals(ImmutableList.of("-Xss1m"), config.getVmConfig("other").args());
+    // The type is not given with -C, so it still comes from the user file.
+    assertEquals(VmType.JVM, config.getVmConfig("other").type().get());
+  }
+
+  @Test
   public void missingOrMalformedEntriesNameTheirKey() {
     // Loading succeeds despite the bad values; only the lookups below throw.
     CaliperConfig config = load("-d", folder.getRoot().getPath(), "-Crunner.maxParallelism=x",
@@ -68,6 +87,22 @@
     assertMessage("vm.absent", () -> config.getVmConfig("absent"));
   }
 
+  @Test
+  public void malformedUserFileValueNamesItsKeyUntilCommandLineReplacesIt() throws Exception {
+    writeUserConfig("runner.maxParallelism=x\n");
+    // Loading succeeds despite the bad value in the user file; only the lookup throws.
+    CaliperConfig config = load("-d", folder.getRoot().getPath(), "A");
+    assertMessage("runner.maxParallelism", () -> config.getInt("runner.maxParallelism"));
+    assertEquals(3, load("-d", folder.getRoot().getPath(), "-Crunner.maxParallelism=3", "A")
+        .getInt("runner.maxParallelism"));
+  }
+
+  private void writeUserConfig(String contents) throws IOException {
+    // Written in ISO-8859-1, the encoding java.util.Properties uses for files.
+    Files.writeString(folder.getRoot().toPath().resolve("config.properties"), contents,
+        StandardCharsets.ISO_8859_1);
+  }
+
   private static void assertMessage(String key, Runnable lookup) {
     // The method reference adapts the Runnable to the form assertThrows accepts.
     InvalidConfigurationException e =
